Rows in the SelriTro list carry icon state over from the item they showed before. Once a row has shown an item with its own image name, its icon background is gone for good, so a later default item appears without it. If the default drawable cannot be resolved, the row keeps another item's picture, tinted with the primary colour. A row can also show another item's icon until the right one is set. Each row's icon should depend only on its current item, whatever that row displayed earlier. Rebinding the same item must not make its picture flicker.

The icon code in the bind method has two branches, chosen by item.imageFileName. An empty name or "ic_reply_chat_bot_filter" takes the default branch, which sets defaultDrawable when there is one and applies the primary tint. Any other name takes the else branch, which sets both the background and the tint of ivIcon to null. Each branch is written as if the row had just been inflated, but a RecyclerView row is reused for many items.

The clearest fault is the background. The else branch removes it, and the default branch never puts it back. Suppose a row first shows an item named "cat" and is then reused for an item whose name is "". Under the present lines the first bind sets the background to null, and the second bind sets the default drawable and the tint, but the background is still null. A freshly inflated row with the same "" item keeps whatever background the layout declares, so two default items can look different purely because of scroll history.

The second fault is in the failure path of the drawable lookup. When defaultDrawable is null, the default branch skips setImageDrawable altogether, and the existing comment says that the icon keeps its current drawable. On a new row that is the drawable from the layout, which is a sensible fallback. On a reused row it is the picture of the previous item, and it is then recoloured with primaryColorStateList. In the "cat" then "" sequence with a failed lookup, the user sees a tinted version of the "cat" picture.

The third fault is the mirror image. The else branch does not touch the drawable, so after "" the "cat" item starts with the default icon still in place, now without its tint. The picture for such a name is probably set by the layout's data binding. If that loads asynchronously, or sets nothing for some name, the stale icon remains on screen for that time. How the binding loads the picture still has to be checked, but the reset is right in either case.

All three faults have one cause: nothing remembers what the icon looked like before the first item was bound. I therefore record the background and the drawable of ivIcon in onCreateViewHolderBase, directly after inflation, and let both branches start from those values. Recording them at the first bind would be later than necessary, because pending bindings could already have run on the inflated row by then.

I keep this record in a WeakHashMap keyed by the ItemSelriTroItemLayoutBinding. A subclass of TMVVMViewHolder would be a natural home, but that depends on the base class being open, which I would have to check first. A tag on the view could collide with other code that uses tags. One shared drawable for all rows would also be wrong, since a Drawable instance should not serve several views at once. With weak keys, an entry can go away together with its row, and the stored drawables do not keep the binding alive, because a Drawable holds its callback only weakly.

With the new lines, the default branch assigns the recorded background, then sets defaultDrawable or, failing that, the recorded image, and then applies the tint. For "cat" followed by "", the background is back and the default drawable is shown. With a failed lookup, the row shows the layout's own image with the primary tint, exactly as a new row does. On a new row these assignments hand back the instances that the view already has, so nothing changes there.

The else branch needs more care, because resetting the drawable on every bind could cause a visible blink. Every row is rebound when isSelectMode changes, and in most of those binds the row keeps the same item. So I also remember the last bound image name for the row and reset the drawable only when the name differs. For "" followed by "cat", the old default icon gives way to the layout image until the real picture arrives. For "cat" followed by "cat", the picture stays where it is.

One edge case concerns padding. Assigning a background that defines its own padding also applies that padding to the view, which could override explicit padding on ivIcon. It matters only if the layout combines the two, so I would check the layout for that. The comments about the failed lookup and about the else branch also have to change, since both would otherwise describe the old behaviour.

A test should bind one holder to a sequence of items and inspect ivIcon after each bind. The sequence "cat" then "" should end with the inflated background, the default drawable and the primary tint. The same sequence with an unresolvable default drawable should end with the layout's image. A rebind with an unchanged custom name should leave the drawable instance alone as far as this code is concerned, and "" then "cat" should end with no background and no tint.

@@ -3,7 +3,9 @@
  * OnItemClickListener. A row tap goes to onClick, the pin goes to onPin, and the more button goes
  * to onOptionClick. The isSelectMode flag is read in two places: at bind time to set the check
  * icon, and at click time to decide whether a tap flips item.isSelected. The icon gets the default
- * drawable with the primary tint only for empty or default image names.
+ * drawable with the primary tint only for empty or default image names. Rows are recycled, so the
+ * icon state that the layout itself declares is remembered per row, and each bind starts from it
+ * instead of from whatever the previous item left behind.
  */
 package com.syleto.typeai.keyboard.ui.selritro.adapter
 
@@ -25,11 +27,29 @@
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ItemSelriTroItemLayoutBinding
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SelriTroAdapter(
     private val context: Context,
     private val listener: OnItemClickListener,
 ) : TMVVMAdapter<SelriTro>(ArrayList()) {
+    /**
+     * What ivIcon of one row looks like straight after inflation, before any item is bound to it.
+     */
+    private class RowIcon(
+        val background: Drawable?,
+        val image: Drawable?,
+    ) {
+        /** Image name of the item bound last, or null while the row is still unused. */
+        var boundImageName: String? = null
+    }
+
+    /**
+     * Filled in onCreateViewHolderBase, one entry per inflated row. The keys are weak, so an entry
+     * does not outlive its row.
+     */
+    private val rowIcons = WeakHashMap<ItemSelriTroItemLayoutBinding, RowIcon>()
+
     /**
      * Every row is rebound when this changes, because ivCheck visibility is decided only in
      * onBindViewHolderBase.
@@ -67,8 +87,8 @@
         val primaryColor = context.getColor(R.color.primary)
         val primaryColorStateList = ColorStateList.valueOf(primaryColor)
 
-        // A failed resource lookup leaves this null; the icon then keeps its current drawable but
-        // still gets the tint.
+        // A failed resource lookup leaves this null; the icon then falls back to the drawable from
+        // the layout but still gets the tint.
         val defaultDrawable = try {
             AppCompatResources.getDrawable(
                 context,
@@ -79,18 +99,25 @@
         }
 
         // For example, "" or "ic_reply_chat_bot_filter" takes the default branch; any other name
-        // only clears background and tint here.
+        // only clears background, tint and the picture of a different item here.
         val shouldBeDefault =
             item.imageFileName == "ic_reply_chat_bot_filter" || item.imageFileName.isEmpty()
+        val rowIcon = rowIcons.getValue(itemBinding)
         if (shouldBeDefault) {
-            if (defaultDrawable != null) {
-                itemBinding.ivIcon.setImageDrawable(defaultDrawable)
-            }
+            // An earlier item in this row may have taken the else branch and lost the background.
+            itemBinding.ivIcon.background = rowIcon.background
+            itemBinding.ivIcon.setImageDrawable(defaultDrawable ?: rowIcon.image)
             itemBinding.ivIcon.imageTintList = primaryColorStateList
         } else {
+            // A rebind with the same name, such as a select mode change, keeps its picture so that
+            // the icon does not flicker.
+            if (rowIcon.boundImageName != item.imageFileName) {
+                itemBinding.ivIcon.setImageDrawable(rowIcon.image)
+            }
             itemBinding.ivIcon.background = null
             itemBinding.ivIcon.imageTintList = null
         }
+        rowIcon.boundImageName = item.imageFileName
 
         itemBinding.ivCheck.gone(!isSelectMode)
         itemBinding.ivMore.debounceClick {
@@ -114,6 +141,8 @@
             parent,
             false
         )
+        // Must happen before the first bind, which may already replace both drawables.
+        rowIcons[binding] = RowIcon(binding.ivIcon.background, binding.ivIcon.drawable)
         return TMVVMViewHolder(binding)
     }
 }
